Encrypted values are often stored in files that wrap long lines, or read back with a trailing line break, and today such a value fails to decrypt. The decryptor prints a stack trace and returns an empty string. Line breaks inside or around the encoded text should not matter: a value split over several lines, or ending in a newline, should decrypt exactly like its single-line form. Single-line values must give the same result as they do now. The step that turns encoded text into raw bytes should also be testable on its own, without running the cipher.

Today `decrypt` does everything in one block. It copies the characters of `raw` into a byte array with the old `getBytes(int, int, byte[], int)` call and wraps that array in a `PushbackInputStream`. It then calls `jEnc.decodeAtom(pbais, baos, 4)` over and over until an `IOException` ends the loop. After that it derives the DESede key and runs the cipher. Every character of `raw` goes into the decoder, line breaks included. Nothing anywhere removes them.

That is the cause. The decoder reads fixed atoms of four characters. A CR or LF in the middle of the text lands inside an atom, and the decoder probably rejects it or misreads it. Either way the loop stops at the first `IOException`, the bytes decoded so far are handed on, and the cipher gets a truncated or corrupted buffer. `doFinal` then throws, the outer `catch (Exception ex)` prints the trace, and the method returns "". Take "ABCD\nEFGH". The first atom is "ABCD" and the second read starts with "\nEFG", so decoding goes wrong from that point. With the line break dropped first, the decoder sees "ABCDEFGH" as two clean atoms, the same input it gets from the compact value.

I want the line breaks gone before the decoder sees anything. I also want the decoding stage pulled out of `decrypt` into its own package-private static method that takes the text and returns the decoded bytes. `decrypt` then just does `byte[] data = decodeText(raw);` and goes on to key derivation and the cipher unchanged. With the stage separate, a test in the same package can check the text-to-bytes step without needing a valid ciphertext. The cleanup of line breaks belongs in that stage, because it is a fact about the printable form, not about the cipher.

I strip only '\r' and '\n'. Dropping every whitespace character, or trimming, is tempting, but I make no assumption about the decoder's alphabet. Some four-character encodings use the space as a real symbol, so removing spaces could change what a valid value decodes to today. Line breaks are what wrapping and file reading add, and they have no place inside a single atom. Tabs and spaces still pass through untouched, so any input containing them behaves exactly as before. A plain loop over `charAt` with a `StringBuilder` is enough. Regex would be heavier than needed, and the file already works at this low level.

For an input with no CR or LF, the stripped string equals `raw`. The byte array, the atom sequence and the decoded bytes are identical to today's, so every value that decrypts now still decrypts to the same string. A null `raw` still fails with a `NullPointerException` on `raw.length()`. That now happens inside the helper, but the call sits within the same `try` in `decrypt`, so the trace is printed and "" comes back as before. An input that is only line breaks becomes an empty string. The decoder then sees nothing, the data is empty, and `doFinal` returns an empty result as it would for an empty input now.

The decode loop moves into the helper unchanged, including its catch of `IOException` as the end-of-input signal. I give the helper no `throws` clause. That works only if `decodeAtom` declares nothing beyond `IOException`, which is probably true for this kind of decoder but still has to be checked against `StreamDecoder`. Nothing in the loop or `toByteArray` throws anything else that is checked.

The key derivation, the zero IV, the transformation string and the UTF-8 conversion of the result stay exactly where they are. The passphrase literal is not touched. The public signature of `decrypt` does not change, and the helper is new, so nothing that calls the class today needs adjusting. The comment about decoding four-character atoms moves with the loop and stays true.

A test should check that the helper returns the same bytes for a compact encoded value and for the same value split with "\n" and with "\r\n" at several positions, including a trailing break. It should also check that a compact value decodes byte for byte as the old inline loop did. Finally, an end-to-end check should confirm that `decrypt` returns the same plaintext for a value and for its wrapped form.

@@ -16,24 +16,7 @@
 public class StringDecryptor {
     public static String decrypt(String raw) {
         try {
-            StreamDecoder jEnc = new StreamDecoder();
-            byte[] dataBytes = new byte[raw.length()];
-            raw.getBytes(0, raw.length(), dataBytes, 0);
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(dataBytes);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PushbackInputStream pbais = new PushbackInputStream(bais);
-            // Decode 4-character atoms until the input is exhausted
-            while (true) {
-                try {
-                    jEnc.decodeAtom(pbais, baos, 4);
-                } catch (IOException e) {
-                    break;
-                }
-            }
-
-            byte[] data = baos.toByteArray();
+            byte[] data = decodeText(raw);
 
             // Derive a 24-byte DESede key: the 16-byte MD5 digest of the passphrase,
             // followed by the first 8 bytes of that digest again.
@@ -70,4 +53,40 @@
 
         return "";
     }
+
+    // Turns the printable form of an encrypted value back into cipher bytes.
+    // Line breaks are ignored, so a value wrapped over several lines or read
+    // with a trailing newline decodes the same as its single-line form.
+    static byte[] decodeText(String raw) {
+        StreamDecoder jEnc = new StreamDecoder();
+        String text = stripLineBreaks(raw);
+        byte[] dataBytes = new byte[text.length()];
+        text.getBytes(0, text.length(), dataBytes, 0);
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(dataBytes);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PushbackInputStream pbais = new PushbackInputStream(bais);
+        // Decode 4-character atoms until the input is exhausted
+        while (true) {
+            try {
+                jEnc.decodeAtom(pbais, baos, 4);
+            } catch (IOException e) {
+                break;
+            }
+        }
+
+        return baos.toByteArray();
+    }
+
+    private static String stripLineBreaks(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
